Tapping "send again" on a failed picture or voice message does not retry the upload that failed. The chat shows these messages as soon as the file is picked, recorded or photographed, and the file is uploaded before the real message goes out. When that upload fails, resending only pushes the unfinished on-screen item through the chat connection, so the friend gets nothing useful. Resending a failed picture or voice message should upload the local file again and then deliver it normally. If the file no longer exists, the message should stay marked as failed and the user should be told.

Today `onSendAgain` does one thing for every message. It passes the object to `mSessionManager.sendMessage` under its existing `msg_id`, and no new packet id or local record is made. For text and GIF messages that is right, because the object on screen is the message that was sent.

Image and voice messages from the camera, the gallery and the recorder work differently. The item added to `mChatMessages` is only a placeholder. Its file is Base64-encoded and uploaded first. The successful upload then builds a separate message that carries the returned address and sends it with `msg_id = sendingMsgId`.

When the upload fails, or never starts because the encoded data came out null, the placeholder is marked with state 2. The user's natural reaction is to tap resend. That sends the placeholder itself, which has never had a server address. So the retry the user asks for never reaches the part that actually failed.

The fix should sit in `onSendAgain`, because that is where the user's intent arrives. The upload path already exists and is driven by `sendingMsgId`. I don't want a second upload mechanism. I want resend to feed a failed placeholder back into the same path it took the first time.

Voice goes through `savesyCommit(Constant.sessionId, null, 3, data)`. `syCommits` then reads `timeLensy` and `fileNamesy` when the answer comes back. Images go through `saveTextOrUploadImage(Constant.sessionId, null, 2, data)`, and `Commits` reads `fileNameimg` to keep a local copy. A retry has to set those same fields from the placeholder before starting the task. Otherwise the result would be applied using values left over from the last new send.

The real design question is how to tell a placeholder apart from other image and voice messages in the list. Type alone does not work. `sendImage` sends image messages directly, with their data, through `sendMessage`, and re-sending those as they are is correct. History records from the server also have image and voice types.

The state field doesn't help either, and neither does `packetId`: history records reuse it for the server's `sendtype`. Guessing from the content would be fragile too. So I keep a small set of `msg_id`s and add an id at the moment a placeholder is created. That happens in `sendVoice` and in both branches of `onActivityResult`. Only those ids are retried through the upload, and every other message keeps today's behaviour exactly.

The id is recorded whether or not encoding succeeded. A voice clip whose data came out null is exactly the case a retry should get a second chance at, so it must be in the set. The comment in `sendVoice` that says nothing is uploaded in that case needs a small change: nothing is uploaded until the user asks to send again.

The retry reads the file again from `filePath`. Voice uses `Base64Util.encode` and images use `Base64Util.encodeImageFile`, matching how each was encoded originally. If the path is empty, the file is missing or empty, or encoding throws, the placeholder stays at state 2. The view is refreshed and a short toast says the file cannot be sent again. Otherwise the placeholder goes back to state 0 so it shows as sending. It gets the fresh data, `sendingMsgId` points at it, and the matching upload is started.

Take an example voice clip at "/sdcard/v/a.amr". Its upload got a reply whose `resultCode` was not "1.0", so it now shows state 2. Today, tapping resend sends that placeholder object over the session under its old `msg_id`, and no upload is made. With the new lines, the clip is encoded again and the placeholder shows state 0. `savesyCommit` subtracts one, so the request carries msgtype 2. When the server answers "1.0", `syCommits` sends the voice message with the returned address under the same `msg_id` and sets the placeholder to state 1.

A second example is a gallery photo whose file was deleted after it was picked. The new lines find no file, keep state 2, show the toast, and send nothing. Today the same tap would push the placeholder itself, which has no server address.

I also considered what happens after an upload succeeds and the XMPP send of the address message fails. `onMessageSendStateChange` finds the placeholder by the shared `msg_id` and marks it 2. I deliberately leave the id in the set. A resend then uploads again and sends a proper address message, which is better than pushing the placeholder. The cost is one extra upload, and that is acceptable for a rare failure path.

There is one limitation to accept. `sendingMsgId` tracks a single pending upload, so retrying while another upload is still running can make the first result land on the retried item. The same already happens when two new images are sent quickly, and fixing it would mean reworking both upload tasks. That goes beyond this feature.

Another edge: a push-triggered reload from page 1 clears `mChatMessages`, so the placeholders disappear and their ids in the set just go stale. That is harmless, since those ids only matter when one comes back through `onSendAgain`. The set is only touched from the UI thread, in `onActivityResult`, `sendVoice` and `onSendAgain`, so it needs no locking.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing public changes, and the activity is started the same way as before.

A test should pin down a few things. A failed voice placeholder triggers an upload on resend, and the placeholder's state goes to 0 with `sendingMsgId` equal to its id. A failed image placeholder whose file is deleted stays at 2 and triggers no upload. A text message, and an image sent through `sendImage`, still go straight to `mSessionManager.sendMessage` with their existing id.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -114,6 +116,11 @@
 	 * wake-up.
 	 */
 	public boolean getmessage = true;
+	/**
+	 * msg_ids of the image and voice placeholders shown while their file is uploaded. Only these
+	 * are uploaded again when the user asks to send a failed message again.
+	 */
+	private final Set<Long> mUploadPlaceholderIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,9 +324,61 @@
 
 	@Override
 	public void onSendAgain(MChatMessage chatMessage) {
-		// Re-sends the same object under its existing msg_id. No new packetId is made and no local
-		// record is added.
+		// An image or voice placeholder has no server address of its own, so it is uploaded again
+		// from its local file instead of being re-sent as it stands.
+		if (retryUpload(chatMessage)) {
+			return;
+		}
+		// Any other message is re-sent as the same object under its existing msg_id. No new
+		// packetId is made and no local record is added.
 		mSessionManager.sendMessage(chatMessage.toUserId, chatMessage.msg_id, chatMessage);
+	}
+
+	/**
+	 * Starts the upload of an image or voice placeholder again. Returns false for any message that
+	 * was not created as an upload placeholder in this screen, so the caller re-sends it as before.
+	 */
+	private boolean retryUpload(MChatMessage chatMessage) {
+		if (!mUploadPlaceholderIds.contains(chatMessage.msg_id)) {
+			return false;
+		}
+		boolean isVoice = chatMessage.type == MChatMessage.CHAT_MESSAGE_TYPE_VOICE;
+		String fileData = null;
+		if (!TextUtils.isEmpty(chatMessage.filePath)) {
+			File file = new File(chatMessage.filePath);
+			if (file.exists() && file.length() > 0) {
+				try {
+					if (isVoice) {
+						fileData = Base64Util.encode(chatMessage.filePath);
+					} else {
+						fileData = Base64Util.encodeImageFile(chatMessage.filePath);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The local file is gone, empty or unreadable: the placeholder stays failed.
+		if (fileData == null) {
+			chatMessage.messageState = 2;
+			mChatContentView.notifyDataSetInvalidated(false);
+			Toast.makeText(ChatActivity.this, "文件已不存在，无法重新发送", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		chatMessage.fileData = fileData;
+		chatMessage.messageState = 0;
+		// The upload result finds the placeholder through sendingMsgId, as on the first attempt.
+		sendingMsgId = chatMessage.msg_id;
+		mChatContentView.notifyDataSetInvalidated(false);
+		if (isVoice) {
+			timeLensy = chatMessage.timeLen;
+			fileNamesy = chatMessage.filePath;
+			savesyCommit(Constant.sessionId, null, 3, fileData);
+		} else {
+			fileNameimg = chatMessage.filePath;
+			saveTextOrUploadImage(Constant.sessionId, null, 2, fileData);
+		}
+		return true;
 	}
 
 	/**
@@ -419,6 +478,8 @@
 			// syCommits.onPostExecute reads these fields to build the final voice message. Only
 			// one pending upload is tracked, so they always hold the latest clip.
 			timeLensy = timeLength;
+			// Recorded even if encoding fails below, so a later resend can upload the clip.
+			mUploadPlaceholderIds.add(message.msg_id);
 			if (fileSize > 0) {
 				// The leading separator is kept in the name, e.g. "/sdcard/v/a.amr" gives
 				// "/a.amr".
@@ -432,7 +493,7 @@
 				}
 			}
 			// Empty files or encoding failures leave fileData null. The placeholder is then shown
-			// as failed (state 2) and nothing is uploaded.
+			// as failed (state 2) and nothing is uploaded until the user asks to send it again.
 			if (message.fileData == null) {
 				message.messageState = 2;
 			}
@@ -688,6 +749,7 @@
 						// the failure branch refreshes here.
 						mChatMessages.add(message);
 						sendingMsgId = message.msg_id;
+						mUploadPlaceholderIds.add(message.msg_id);
 
 						try {
 							if (message.fileData != null) {
@@ -747,6 +809,7 @@
 						}
 						mChatMessages.add(message);
 						sendingMsgId = message.msg_id;
+						mUploadPlaceholderIds.add(message.msg_id);
 						try {
 							if (message.fileData != null) {
 								saveTextOrUploadImage(Constant.sessionId, null, 2, message.fileData);
